Rotating the category screen (or any other configuration change) throws away everything it has loaded. The recreated activity starts again with an empty list and a fresh paging cursor and fetches the first page again. The user loses how far they have scrolled, waits for a network round trip, and every page they had already paged through is requested again.

The screen should keep the offers it has loaded and its place in the paging sequence across a configuration change. It should show that list straight away and go on paging from where it stopped. Process death may still start over from the first page.

Today the paging cursor is two plain fields on the activity. `offset` starts at 0 and `resultId` starts at "". The offers themselves exist only inside the `OfferAdapter`, which `onCreate` builds fresh every time. The only thing carried across recreation is the category, through `onSaveInstanceState` and the saved-state branch at the top of `onCreate`. After a rotation the new instance therefore has an empty adapter, `offset` 0 and `resultId` "". It then ends `onCreate` with an unconditional `loadOffers()`, which asks the server for the first page again.

A concrete case shows the loss. Suppose the first response has endResult 20 and totalResults 50. The handler sets `offset` to 21 and `resultId` to the server's handle. After the user scrolls once more, a second page brings `offset` further along. If the device rotates now, the new activity calls `getOffers` with offset 0 and an empty result id. The list snaps back to the first page, the scroll position is meaningless because the data underneath it changed, and the second page has to be fetched again on scroll. `onDestroy` clears the disposables, so the old in-flight request is also thrown away. That part is correct, but nothing that already arrived survives.

I want the loaded offers and the cursor to outlive the activity instance for configuration changes. The file already uses `ViewModelProvider(this)` to obtain `CategoriesViewModel`, so the ViewModel store is the natural home for this. I cannot add fields to `CategoriesViewModel` from here, and it probably serves other category screens too. So I define a small public static nested `ViewModel` in this activity. It holds the offers list, `offset` and `resultId`, and the activity fetches it from the same `ViewModelProvider`. It has to be public and static with an implicit no-argument constructor so that the default factory can build it.

Why not the saved-instance Bundle, which the category already uses? Putting offers there would require the offer type to be parcelable, and I do not want to depend on that. A list of offers could also grow large enough to strain the transaction size that saved state is limited by. The ViewModel holds them in memory without serialising anything. The trade-off is that process death still loses the list. In that case the retained state is brand new, has no offers, and the screen loads the first page exactly as it does today. The category still comes back from the Bundle, so that path stays intact.

The cursor fields move into the nested class with their explanatory comment, since the comment stays true there. The activity reads them through package-private getters when it calls `getOffers`. The rule for whether more pages may be requested also moves into the state. It is `offset > 1 && !TextUtils.isEmpty(resultId)`, unchanged, and the scroll listener asks `hasMorePages()` instead of reading the fields. The comment explaining why `offset` only exceeds 1 after a page that left results travels with the rule.

The response handler keeps its structure. It still decides whether this is the first page by checking `adapter.getItemCount() == 0`, and it still calls `setItems` or `addItems` with `response.getOffers()`. I capture that check once in a local `firstPage` so the adapter and the retained state follow the same rule. When `getTotalResults()` exceeds `getEndResult()`, the state records the page along with `getEndResult() + 1` and `getResultId()`. Otherwise it records the page and resets to 0 and null. I compare totalResults and endResult in the activity and pass only the resulting int offset. That keeps the nested class independent of whatever numeric types those getters return; the old code already stored `getEndResult() + 1` in an int field, so that much is known to fit. The page parameter is typed `List<? extends AppCpa>` and tolerates null, so it accepts the offers list whether or not it is declared with a more specific element type. A null list simply adds nothing to the retained copy.

The state keeps its own list rather than sharing the adapter's. The adapter may hold on to the list it is given and mutate it in `addItems`. If the state and the adapter shared one list, a page could end up in it twice. So the state copies each page in with `addAll`, and on restore it hands the adapter a fresh `ArrayList` copy. On a first page, the state clears its list before appending, mirroring `setItems` replacing the adapter's contents.

In `onCreate`, right after the adapter is built, I ask the state whether it has offers. If so, I give the adapter the copy before `setAdapter` runs and skip the initial `loadOffers()`. Setting items before attaching the adapter matters: the RecyclerView restores its layout manager's saved scroll position when it first lays out with a non-empty adapter, so the user lands where they were. If the state has no offers, nothing changes from today and the first page loads.

Edge cases. A rotation while the first request is in flight disposes that request. The state is still empty, so the new instance loads the first page; this is the same as today. A rotation while a later page is in flight also disposes it. The state still holds the cursor of the last page that did arrive, so the next scroll near the end asks for that page again. Nothing is skipped and nothing is duplicated. If the first page arrived but was empty, the state has no offers and the recreated screen asks again, the same as a fresh start. After the last page the cursor is 0 and null, so a restored screen shows the full list and the scroll listener correctly refuses to load more.

Failures leave the state untouched, because the error paths never write to it. A failed later page keeps both the adapter contents and the retained offers, and the cursor stays where it was, so scrolling retries. A failure on the first page still toasts and finishes, and the ViewModel is cleared with the finished activity. Since `onDestroy` disposes pending requests, no late response can write into a retained state that a new instance is already reading. I extend that comment to say so.

The header comment describes the lifecycle, so it gains a sentence about the retained list. The comment in `loadOffers` keeps its worked example but now refers to the stored cursor. The `start` method and the "category" extra key stay exactly as they are, so `SingleCategoryActivity.start(requireActivity(), category)` from the market fragment keeps working unchanged. I need imports for `androidx.lifecycle.ViewModel`, `java.util.ArrayList` and `java.util.List`. Lifecycle is already a dependency through `ViewModelProvider`.

A test should pin down four things. First, after one response with endResult 20 and totalResults 50, a recreated activity shows the same offers without a second `getOffers` call, and `hasMorePages()` is true with offset 21. Second, after a response with endResult 50 and totalResults 50, recreation shows the full list and scrolling triggers no request. Third, an empty retained state still loads offset 0 with result id "" on creation. Fourth, the state's list is not the adapter's list: adding a second page yields each offer exactly once in the retained copy.

@@ -3,7 +3,9 @@
  * intent extra from start and is saved across recreation. onCreate builds the view model, adapter
  * and scroll listener, then fetches the first page with loadOffers. Each response appends offers
  * and records the paging cursor, and scrolling requests more pages only while the cursor is set.
- * An error or empty response on the first page closes the screen with a toast.
+ * An error or empty response on the first page closes the screen with a toast. The loaded offers
+ * and the cursor are retained across configuration changes, so a rotation shows the same list and
+ * continues paging from where it stopped instead of fetching the first page again.
  */
 package com.belmerix.launcher3.market;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleCategoryActivity extends HubActivity implements TabbedMarketFragment.MenuListener, TabbedMarketFragment.ClickListener {
     private AppCpaClickHandler cpaHelper;
     private CpaCategory category;
@@ -46,12 +52,70 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private OfferAdapter adapter;
     private EndlessScrollListener scrollListener;
+    private PagingState pagingState;
+
     /**
-     * Paging cursor: offset is the next start index and resultId the server's handle for the
-     * result set. Both reset to 0 and null after the last page, which stops further loads.
+     * Offers and paging cursor of this screen, kept in the activity's ViewModelStore so they
+     * outlive a configuration change. They do not outlive process death; the screen then starts
+     * again from the first page, as the saved state only holds the category.
      */
-    private int offset = 0;
-    private String resultId = "";
+    public static class PagingState extends ViewModel {
+        private final List<AppCpa> offers = new ArrayList<>();
+        /**
+         * Paging cursor: offset is the next start index and resultId the server's handle for the
+         * result set. Both reset to 0 and null after the last page, which stops further loads.
+         */
+        private int offset = 0;
+        private String resultId = "";
+
+        int getOffset() {
+            return offset;
+        }
+
+        String getResultId() {
+            return resultId;
+        }
+
+        /**
+         * Returns a copy, so the adapter and this state never share one list.
+         */
+        List<AppCpa> getOffers() {
+            return new ArrayList<>(offers);
+        }
+
+        boolean hasOffers() {
+            return !offers.isEmpty();
+        }
+
+        /**
+         * offset exceeds 1 only after a page that left results remaining, because it is 0 at
+         * first and again after the last page.
+         */
+        boolean hasMorePages() {
+            return offset > 1 && !TextUtils.isEmpty(resultId);
+        }
+
+        void onPage(boolean firstPage, @Nullable List<? extends AppCpa> page, int nextOffset, String nextResultId) {
+            append(firstPage, page);
+            offset = nextOffset;
+            resultId = nextResultId;
+        }
+
+        void onLastPage(boolean firstPage, @Nullable List<? extends AppCpa> page) {
+            append(firstPage, page);
+            offset = 0;
+            resultId = null;
+        }
+
+        private void append(boolean firstPage, @Nullable List<? extends AppCpa> page) {
+            if (firstPage) {
+                offers.clear();
+            }
+            if (page != null) {
+                offers.addAll(page);
+            }
+        }
+    }
 
     /**
      * The category goes in under the extra key category, which onCreate reads back with
@@ -65,13 +129,13 @@
 
     private void loadOffers() {
         // Fetches one page on the IO scheduler and handles it on the main thread. For example,
-        // endResult 20 with totalResults 50 sets offset to 21 for the next call, while endResult
-        // 50 with totalResults 50 resets the cursor and ends paging.
+        // endResult 20 with totalResults 50 sets the stored offset to 21 for the next call, while
+        // endResult 50 with totalResults 50 resets the stored cursor and ends paging.
         disposables.add(viewModel.getOffers(
                 getAdId(),
                 getUserClass(),
                 category.getId(),
-                offset, resultId)
+                pagingState.getOffset(), pagingState.getResultId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -80,18 +144,18 @@
                     scrollListener.onLoadComplete();
                     if (response != null) {
                         // An empty adapter means this is the first page, so the items replace the
-                        // list rather than extend it.
-                        if (adapter.getItemCount() == 0) {
+                        // list rather than extend it. The retained state follows the same rule.
+                        boolean firstPage = adapter.getItemCount() == 0;
+                        if (firstPage) {
                             adapter.setItems(response.getOffers());
                         } else {
                             adapter.addItems(response.getOffers());
                         }
                         if (response.getTotalResults() > response.getEndResult()) {
-                            offset = response.getEndResult() + 1;
-                            resultId = response.getResultId();
+                            pagingState.onPage(firstPage, response.getOffers(),
+                                    response.getEndResult() + 1, response.getResultId());
                         } else {
-                            offset = 0;
-                            resultId = null;
+                            pagingState.onLastPage(firstPage, response.getOffers());
                         }
                     } else if (adapter.getItemCount() == 0) {
                         // Only a failure on the first page closes the screen; later failures keep
@@ -132,7 +196,15 @@
         cpaHelper = new AppCpaClickHandler(this);
         getLifecycle().addObserver(cpaHelper);
         viewModel = new ViewModelProvider(this).get(CategoriesViewModel.class);
+        pagingState = new ViewModelProvider(this).get(PagingState.class);
         adapter = new OfferAdapter(this, getString(R.string.banner_medium_rectangle_apps_games), getScreenName(), this, this);
+        // Retained offers mean the activity was recreated after a configuration change. They are
+        // handed over before the adapter is attached, so the list's scroll position can be
+        // restored, and no first page is fetched again.
+        boolean restored = pagingState.hasOffers();
+        if (restored) {
+            adapter.setItems(pagingState.getOffers());
+        }
 
         setContentView(R.layout.activity_single_category);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -146,17 +218,19 @@
         toolbarTitle.setText(category.getName());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(8)));
-        // Returns true when a request was started. offset exceeds 1 only after a page that left
-        // results remaining, because it is 0 at first and again after the last page.
+        // Returns true when a request was started, which happens only while the stored cursor
+        // says that results remain.
         recyclerView.addOnScrollListener(scrollListener = new EndlessScrollListener(recyclerView, () -> {
-            if (offset > 1 && !TextUtils.isEmpty(resultId)) {
+            if (pagingState.hasMorePages()) {
                 loadOffers();
                 return true;
             }
             return false;
         }));
         recyclerView.setAdapter(adapter);
-        loadOffers();
+        if (!restored) {
+            loadOffers();
+        }
     }
 
     @Override
@@ -177,7 +251,8 @@
     @Override
     protected void onDestroy() {
         // Clearing disposes pending requests, so no callback reaches the views of a finished
-        // activity.
+        // activity or writes into the retained paging state. That state holds only pages that
+        // arrived, so a recreated screen asks again for a page whose request was disposed here.
         disposables.clear();
         super.onDestroy();
     }
